The deck list and card page tests can stay green when the behaviour they describe is broken. The deck test never confirms which deck sits in the row it taps, nor that the tap opens the details screen at all. The card page test says that tapping collect early must not close the page, yet it only looks at whether the collect control is shown, which a closing page can still satisfy. Each test should fail when its own promise is broken: decks in served order under the header, a tap that opens deck details, and a card page that stays open.

I start from what each test claims and ask whether its assertions would notice the claim failing. The deck test says that position 0 is the header and position 2 is the second deck, but that is only a comment. The assertion before it checks that the text of the whole activity contains both deck names, in no particular order and in no particular row. The card page test says in a comment that settling must not close the page, and then asserts only that the collect control is shown.

The weakest spot is the hand-over to the details screen. The present code passes the result of getNextStartedActivity straight into Robolectric.buildActivity together with LorDeckDetailsActivity.class. That method returns null when nothing was started, and buildActivity accepts a null intent and makes a default one for the class it is given. The class comes from the first argument, so an intent aimed at some other screen does not change which activity is built either. The served deck reply then probably fills the screen whatever the intent held, because it is registered under a path with no id in it.

Take a tap that does nothing as the first example. Under the present lines the intent is null, the details activity is still built, the reply for deck 2 arrives, and the final check for the two card names can pass. The test then vouches for navigation that never happened. Under the new lines the intent is held in a local named started right after the tap, assertNotNull fails at once, and its message says that tapping a deck must start a screen. If the tap opens a different screen, the comparison of the component's class name with LorDeckDetailsActivity fails and shows both names.

The second example is a list that shows the decks the wrong way round, with "Noxus Burn" at position 1 and "Demacia Rally" at position 2. Today both contains calls are true, so the check passes, the wrong deck is tapped, and the canned reply hides the mistake. With the row checks, position 1 is asked for "Demacia Rally" and does not have it, so the test stops before the tap. I keep the existing check on the whole text, since it still gives the plainest failure when a name is missing altogether.

For the row check I could compare indexOf for the two names in the collected text, but that only proves the order of the text, not which adapter position holds which deck, and the tap goes by position. I also do not want to assume that Shown.texts accepts anything other than an activity. The platform's View.findViewsWithText does what is needed on a single row: it searches the row's visible children and collects those whose text contains the name. A small private helper, rowShows, wraps it so that both positions are checked in the same way.

The card page has a different cause. isShown looks at the visibility of a view and its parents and at whether they are still attached to a window. Calling finish() on an activity marks it as finishing, but under an ActivityController the views are not torn down until the controller is driven through destruction, which this test never does. A page that calls finish() when collect is tapped early would therefore still report the control as shown. isFinishing is the direct question, so I assert that it is false once the server has settled, and keep the isShown check beside it because a page that stays open but hides the control is also wrong.

One check after settling is enough there. The finishing flag does not go back to false by itself, so a finish() made during the tap is caught as well as one made while the missing reply is handled. Asserting between the tap and the settle would add nothing.

There are limits I accept. I do not assert that the started intent carries the id of the second deck, because that needs the name of the extra the list uses, which still has to be checked before a test relies on it. The row check together with the target class already closes the larger holes. The row lookup also needs rows 1 and 2 to be laid out; row 2 must be already, since the tap uses its holder, and row 1 sits above it.

Everything here concerns the strength of the tests, so the served replies and the existing assertions keep their content, and the reply is still registered between the tap and the building of the details screen. The opening comment describes what each test checks, so it has to mention the rows, the started screen and the finishing state. To confirm the new assertions bite, I would temporarily disable the row's click handling, swap the two decks, and add a finish() to the early collect path, expecting one clear failure each time.

@@ -1,16 +1,20 @@
 /*
  * Opens the deck list against an empty set list and two served decks. It checks the
- * header-plus-decks count and the names shown. It then taps the second deck and builds the details
- * screen from the intent that tap started, against a served deck reply. A second test opens a card
- * page with no reply registered and taps collect before anything arrives; the collect control must
- * still be shown afterwards.
+ * header-plus-decks count, the names shown and the row each deck sits in. It then taps the second
+ * deck, checks that the tap started the details screen, and builds that screen from the started
+ * intent, against a served deck reply. A second test opens a card page with no reply registered and
+ * taps collect before anything arrives; the page must not be finishing afterwards and the collect
+ * control must still be shown.
  */
 package com.evvirel.iplaymtg.cardtools.lor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Runeterra: the deck page lists the server's decks under the set header. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +54,22 @@
         String shown = Shown.texts(activity);
         assertTrue(shown, shown.contains("Demacia Rally") && shown.contains("Noxus Burn"));
 
-        // Position 0 is the header, so position 2 is the second deck, Noxus Burn.
+        // Position 0 is the header, so the decks sit at 1 and 2 in the order they were served.
+        assertTrue(shown, rowShows(decks, 1, "Demacia Rally"));
+        assertTrue(shown, rowShows(decks, 2, "Noxus Burn"));
+
         Shown.tap(decks.findViewHolderForAdapterPosition(2).itemView);
+        // The details screen below can be built even from a missing intent or one meant for another
+        // screen, so what the tap started is checked here.
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a deck must start a screen", started);
+        assertEquals(LorDeckDetailsActivity.class.getName(), started.getComponent().getClassName());
+
         // Registered after the tap and before the details screen is built from the started intent,
         // so the reply is there when that screen asks.
         TestServer.SERVER.serve("/lor/deck/info", "{\"success\":true,\"colors\":{\"Noxus\":\"#AA3333\"},\"deck\":{\"id\":2,\"name\":\"Noxus Burn\"},\"cardList\":["
                 + "{\"cname\":\"德莱厄斯\",\"name\":\"Darius\",\"rarityRef\":\"Champion\",\"typeRef\":\"Unit\",\"regionRef\":\"Noxus\",\"size\":3,\"cost\":6},{\"cname\":\"卡特琳娜\",\"name\":\"Katarina\",\"rarityRef\":\"Champion\",\"typeRef\":\"Unit\",\"regionRef\":\"Noxus\",\"size\":2,\"cost\":3}]}");
-        LorDeckDetailsActivity deck = Robolectric.buildActivity(LorDeckDetailsActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        LorDeckDetailsActivity deck = Robolectric.buildActivity(LorDeckDetailsActivity.class, started).setup().get();
         TestServer.settle();
         shown = Shown.texts(deck);
         assertTrue(shown, shown.contains("德莱厄斯") && shown.contains("卡特琳娜"));
@@ -71,6 +85,17 @@
         // settling afterwards must not close the page.
         Shown.tap(card.findViewById(R.id.collect_card_ll));
         TestServer.settle();
+        // A finished activity keeps its views until it is destroyed, so isShown() alone would not
+        // notice the page closing.
+        assertFalse("the card page must stay open", card.isFinishing());
         assertTrue(card.findViewById(R.id.collect_card_ll).isShown());
     }
+
+    /** Whether a visible text in the row at this adapter position contains the name. */
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
